Menu navigation currently stops dead at both ends of the list: pressing down on the last item or up on the first does nothing. On long menus that is awkward on a phone keypad, where going from the bottom back to the top means pressing up through every row. Menus should be able to opt in to wrap-around, so that down on the last item selects the first and up on the first selects the last. The scroll window should follow correctly. Existing menus must keep today's clamped behaviour unless a subclass asks for wrapping, for example through a `setWrap` call.

Today the `MSG_KEY_PRESSED` branch moves the selection only inside the bounds. `KEY_DOWN` calls `select(items_selected+1)` only while `items_selected < items_max`, and `KEY_UP` calls `select(items_selected-1)` only while `items_selected > 0`. Otherwise nothing happens. The comment there says so outright: the selection stops at both ends rather than wrapping. Nothing lets a subclass change this, so a menu with ten items that has the last one selected needs nine presses of up to return to the first.

What I want is a per-menu switch, off by default, that turns the two dead ends into jumps to the opposite end. It has to be off by default because every existing subclass was written against clamped navigation. Some may rely on it, for example a settings screen where repeated down presses should park on the last row. So I add a private boolean field next to the other `items_` fields. A Java field starts as false, so no current menu changes behaviour. Subclasses get a setter and a getter beside the other public accessors at the end of the class.

The jump itself goes through `select` rather than assigning `items_selected` directly. `select` already keeps the selection inside the window from `items_scroll` to `items_scroll + items_visible - 1` and touches the scroll and items widgets so they repaint. A wrap jump is just a large move, and the existing rules handle it.

Take ten items (`items_max` 9) with four visible rows. Going down to the last item leaves `items_scroll` at 9 - 4 + 1 = 6. Pressing down there does nothing today. With wrapping on, it calls `select(0)`. Since 0 is below 6, `items_scroll` becomes 0 and rows 0 to 3 show with the first highlighted. Pressing up from item 0 with the top at 0 does nothing today. With wrapping on, it calls `select(9)`. Since 9 >= 0 + 4, `items_scroll` becomes 9 - 4 + 1 = 6 and rows 6 to 9 show with the last highlighted. So I only need to extend the comment on `select` to say a wrap jump follows the same rule.

Edge cases come from `items_max`, which is `items_count - 1` and so is -1 for an empty menu. I guard the wrap branches with `items_max > 0`, so wrapping only fires with at least two items. With no items, `KEY_DOWN` fails both tests: 0 < -1 is false and -1 > 0 is false. `KEY_UP` never calls `select(-1)`, which would otherwise set `items_selected` to -1 and make the paint path index `items[-1]`. With exactly one item, a jump would be `select(0)` while 0 is already selected. `select` returns early in that case anyway, and the guard just makes the intent explicit.

I considered making wrapping a property of the skin, since the skin already decides visible rows and stride. But wrapping is about behaviour, not looks, and the same skin may serve menus that want different navigation. A flag on the menu itself is also the smaller change. The setter does not depend on create order. It can be called before the menu is created, or from `menuCommand` while handling `MSG_DEST_CREATE` or `MSG_MENU_POPULATE`. `MSG_DEST_CREATE` resets count, selection and scroll but leaves this field alone, so the choice survives creation.

`KEY_LEFT`, `KEY_RIGHT`, `KEY_SELECT` and `KEY_FIRE` are unaffected. They keep forwarding `ITEMMINUS`, `ITEMPLUS` and `ITEMSELECT` with the selected item. I also update the class header comment, which describes key handling, so it mentions that the movement can optionally wrap. The inline comment above `KEY_DOWN`, which would otherwise become false, now states the exception.

A test should pin down several cases:
- With wrapping off, down on the last item and up on the first leave both `items_selected` and `getItemsTop()` unchanged.
- With wrapping on, the ten-item, four-row case gives a top of 0 after wrapping down and 6 after wrapping up.
- An empty menu with wrapping on ignores both keys.
- A one-item menu with wrapping on keeps the selection at 0.

@@ -1,8 +1,9 @@
 /*
  * Provides a skinned, scrollable list menu on korDest. On the create message the handler builds
  * four named child widgets, lets the subclass add items through menuCommand, and sizes everything
- * from the korMenuSkin named in obj. Key presses move the selection and its scroll window, or
- * forward item commands. Widget paint callbacks become draw commands to the subclass, one per
+ * from the korMenuSkin named in obj. Key presses move the selection and its scroll window,
+ * optionally wrapping from one end of the list to the other, or forward item commands. Widget
+ * paint callbacks become draw commands to the subclass, one per
  * visible row. select keeps items_selected inside the window items_scroll to items_scroll +
  * items_visible - 1.
  */
@@ -46,6 +47,9 @@
 	private int items_stride;
 	private int items_wide;
 	private int items_high;
+	// when set, up/down navigation wraps between the first and the last item;
+	// off by default so menus keep stopping at both ends
+	private boolean items_wrap;
 	
 	private Hashtable images;
 	
@@ -133,11 +137,16 @@
 			{
 				switch (param) {
 					case KEY_DOWN:
-					// Selection stops at both ends rather than wrapping.
+					// Selection stops at both ends unless wrapping is enabled, in which case
+					// down on the last item selects the first. Wrapping needs at least two
+					// items; items_max is -1 for an empty menu.
 					if (items_selected < items_max) select(items_selected+1);
+					else if (items_wrap && items_max > 0) select(0);
 					break;
 					case KEY_UP:
+					// With wrapping enabled, up on the first item selects the last.
 					if (items_selected > 0) select(items_selected-1);
+					else if (items_wrap && items_max > 0) select(items_max);
 					break;
 					case KEY_LEFT:
 					// Left and right don't move the selection; they send ITEMMINUS or ITEMPLUS
@@ -216,7 +225,9 @@
 
 	/**
 	 * Moves the selection and shifts items_scroll only as far as needed to keep it visible. With 4
-	 * visible rows and top 0, selecting 5 sets the top to 5 - 4 + 1 = 2.
+	 * visible rows and top 0, selecting 5 sets the top to 5 - 4 + 1 = 2. Wrap jumps follow the
+	 * same rule: going from the last item to the first sets the top to 0, and from the first to
+	 * the last of 10 items with 4 visible rows sets it to 9 - 4 + 1 = 6.
 	 */
 	private final void select(int i) {
 		if (i == items_selected) return;
@@ -294,5 +305,22 @@
 	public final int getItemsTop() {
 		return items_scroll;
 	}
+
+	/**
+	 * Enables or disables wrap-around navigation. When enabled, KEY_DOWN on the last item
+	 * selects the first and KEY_UP on the first selects the last; when disabled (the default)
+	 * the selection stops at both ends. May be called at any time, including from menuCommand
+	 * while handling MSG_DEST_CREATE or MSG_MENU_POPULATE.
+	 */
+	public final void setWrap(boolean wrap) {
+		items_wrap = wrap;
+	}
+
+	/**
+	 * Whether up/down navigation wraps between the first and last item.
+	 */
+	public final boolean getWrap() {
+		return items_wrap;
+	}
 	
 }
